The reminder and ad tests leave several outcomes unchecked. Nothing asserts that setting "notify" to "0" without a read flag actually posts the daily reminder. Nothing checks that a false read flag leaves the reminder alone. Nothing checks whether a true read flag also silences the other settings, or that cancelling really removes a reminder. In the ad test, the second service run is never checked for pushing an unwanted notification. These are the behaviours users notice most: a missing or an unwanted reminder. The suite should pin each of them down explicitly, so a regression fails here.

The reminder test walks through the "notify" setting in one long sequence. It first runs `SyncService.onHandleIntent` and checks the broadcast, the ticker and the `from_notify` extra. It then clears the reminder and tries "1", clears it again and tries "2". Finally it switches to "0", writes a true "day:<today>:r" flag and expects no reminder. The only positive check that a reminder appears on every day comes from the first run, under whatever the default setting is. Setting "0" is never shown to post anything on its own.

The last step is also weaker than it looks. It does not call `cancelNotify` before the final `showNotify`, and the reminder is already absent because setting "2" left it null. So `assertNull` there would pass even if the read flag did nothing, as long as "0" also posted nothing. Take a day where `TimeStr.getWeekDay()` is not 4 and a broken flag check: "0" would post a reminder with the `tip_day` ticker. The current test would only catch that because the final `showNotify` posts after the null from "2". If the flag check were wrong and "0" also posted nothing, the test would stay green and nobody would notice that the daily reminder had vanished.

The ad test has a similar blind spot. Its second run uses a cache of ids 1, 2, 3 and 9. The reply for it has no "n", and the test only checks that the cache shrinks to three entries. The ad notification from the first run is still posted, so nothing tells whether the second run pushed again. The test's name and the first half make it clear that the service pushes the first new ad. A run with no new ad should therefore push nothing, and that is worth asserting.

I want two small helpers next to `notifySetting`. The first, `readToday`, writes the "day:<today>:r" flag with either value, using commit like `notifySetting` does, so the next `showNotify` sees it. The second, `remind`, does the clear, store and show sequence the test already repeats twice. It calls `SyncService.cancelNotify`, then `notifySetting` with the given value, then `showNotify`, and returns whatever sits under `SyncService.NOTIFY_ID`. Because it always clears first, its result is exactly what that one call posted. That is the property the existing "1" and "2" checks rely on, and the property the final "0" check currently lacks.

With `remind`, the "1" and "2" steps become `assertEquals(weekly, remind("1") != null)` and `assertNull(remind("2"))`. These are the same checks as today in fewer lines, and the comment explaining why the clear comes first moves with them. The "0" part then grows into three steps. With no flag, the reminder must appear, and its ticker must be `tip_week` or `tip_day` by the same `weekly` rule the first assertion uses. With a false flag it must still appear. With a true flag `remind("0")` must return null, and because `remind` clears first, this null now really comes from the flag.

The ticker check under "0" rests on the existing comment that the expected ticker switches on `weekly`, and not on the setting. The first run must post a reminder on any weekday, or its assertion would fail on most days. So the default setting probably behaves like "0", and reusing the same expression is consistent with it. On a day where `getWeekDay()` returns 4, "0" with no flag should now yield a notification with the `tip_week` text. On any other day it should yield one with `tip_day`, and setting "1" yields null.

The false-flag case matters because the flag is a stored boolean. A reader checking only for the key's presence, and not its value, would suppress reminders as soon as a day had ever been touched. The existing comment says "A true ... flag", and the new step makes that wording binding. A false flag counts as unread.

Beyond the main sequence I want two short tests of their own. The first writes a true flag and expects `remind` to return null for "0", "1" and "2" alike. It then writes false and expects "0" to post again. The "1" case there is the interesting one on a weekly day. The comment says the flag suppresses the reminder "even with setting '0'", which presumably means it wins over every setting, but that is an inference and this test is where it gets fixed. Clearing the flag afterwards shows the suppression is not sticky within a run. The second test posts a reminder with "0" and checks that `cancelNotify` removes it. The main test leans on `cancelNotify` for its isolation, and nothing checked that it actually works. Both tests call `showNotify` directly, as the main test does after its first step. They probably need nothing from the service body, since the existing "1" step already works that way right after a cancel.

For the ad test, I cancel `AdService.NOTIFY_ID` before the second run and assert afterwards that it is still absent. I do not know of a cancel helper on `AdService`, and I don't want to assume one, so I use the platform `NotificationManager.cancel`. That needs the manager itself. The field currently passes the result of `getSystemService` straight into `shadowOf`. I split it into a `manager` field and derive `notifications` from it, so the shadow is the shadow of the very manager that `cancel` is called on. `getNotification(AdService.NOTIFY_ID)` already finds the first run's notification without a tag, so the service posts it untagged. `cancel(id)` therefore reaches it.

I considered asserting that the second ad run sends no `INTENT_AD` broadcast. It does change the cache by dropping id 9, though, so a broadcast may well be correct, and `getBroadcastIntents` would still hold the first run's intent anyway. I also considered checking that the ad ticker equals the first new ad's title. The cached JSON gives no title for ids 2 and 3, so that would rest on a guess about the reply. The notification check is the one whose expectation follows directly from "pushes first new ad".

Nothing here changes what the service code does or how the tests reach it. `broadcast`, `notifySetting` and the Home test stay as they are, and so does every existing assertion. The final "0" check becomes stricter because of the clear inside `remind`. The header comment still describes the file: the notify preference and today's read flag suppressing the reminder is exactly what the extra cases exercise.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	Application app = RuntimeEnvironment.getApplication();
-	ShadowNotificationManager notifications = shadowOf(
-			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	ShadowNotificationManager notifications = shadowOf(manager);
 
 	boolean broadcast(String action) {
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -55,6 +55,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notify", value).commit();
 	}
 
+	/**
+	 * Writes today's read flag, the "day:<today>:r" entry in HomeTest.htmls(), with commit so the
+	 * next showNotify sees it.
+	 */
+	void readToday(boolean read) {
+		HomeTest.htmls().edit().putBoolean("day:" + TimeStr.getToday() + ":r", read).commit();
+	}
+
+	/**
+	 * Clears any reminder, stores the setting and runs showNotify once, so the result is null
+	 * unless that one call posted a reminder.
+	 */
+	Notification remind(String value) {
+		SyncService.cancelNotify(app);
+		notifySetting(value);
+		SyncService.showNotify(app);
+		return notifications.getNotification(SyncService.NOTIFY_ID);
+	}
+
 	@Test
 	public void reminderFollowsNotifySettingAndReadFlag() {
 		// True on the day TimeStr.getWeekDay() reports as 4. The expected ticker and the outcome
@@ -67,23 +86,42 @@
 		assertEquals(app.getString(weekly ? R.string.tip_week : R.string.tip_day), n.tickerText.toString());
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("from_notify", false));
 
-		// Cleared first, so the next assertion sees only what this showNotify posts: with "1" a
-		// reminder appears only when weekly is true.
-		SyncService.cancelNotify(app);
-		notifySetting("1");
-		SyncService.showNotify(app);
-		assertEquals(weekly, notifications.getNotification(SyncService.NOTIFY_ID) != null);
+		// remind clears first, so each assertion sees only what its own showNotify posts: with "1"
+		// a reminder appears only when weekly is true.
+		assertEquals(weekly, remind("1") != null);
+		assertNull(remind("2"));
 
-		SyncService.cancelNotify(app);
-		notifySetting("2");
-		SyncService.showNotify(app);
-		assertNull(notifications.getNotification(SyncService.NOTIFY_ID));
+		// With "0" and no read flag the reminder appears on any day, with the same ticker as above.
+		Notification daily = remind("0");
+		assertNotNull(daily);
+		assertEquals(app.getString(weekly ? R.string.tip_week : R.string.tip_day), daily.tickerText.toString());
 
-		notifySetting("0");
+		// A false read flag counts as unread.
+		readToday(false);
+		assertNotNull(remind("0"));
+
 		// A true "day:<today>:r" flag in HomeTest.htmls() suppresses the reminder even with
 		// setting "0".
-		HomeTest.htmls().edit().putBoolean("day:" + TimeStr.getToday() + ":r", true).commit();
-		SyncService.showNotify(app);
+		readToday(true);
+		assertNull(remind("0"));
+	}
+
+	@Test
+	public void readFlagSuppressesEverySetting() {
+		readToday(true);
+		assertNull(remind("0"));
+		assertNull(remind("1"));
+		assertNull(remind("2"));
+
+		// Clearing the flag brings the daily reminder back.
+		readToday(false);
+		assertNotNull(remind("0"));
+	}
+
+	@Test
+	public void cancelNotifyRemovesReminder() {
+		assertNotNull(remind("0"));
+		SyncService.cancelNotify(app);
 		assertNull(notifications.getNotification(SyncService.NOTIFY_ID));
 	}
 
@@ -106,11 +144,15 @@
 		assertEquals(Browser.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://www.stargazer.example/match", open.getStringExtra("url"));
 
-		// Nothing new, one deletion: the reply has no "n".
+		// Nothing new, one deletion: the reply has no "n". The ad notification is cleared first,
+		// so the last check sees only what this run posts.
+		manager.cancel(AdService.NOTIFY_ID);
 		FileCache.set(app, "ads", new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":9}]"));
 		Robolectric.buildIntentService(AdService.class).get().onHandleIntent(new Intent());
 		// Only id 9 goes, so four cached entries become three; a reply without "n" adds nothing.
 		assertEquals(3, FileCache.getJSONArray(app, "ads").length());
+		// With no new ad there is nothing to push.
+		assertNull(notifications.getNotification(AdService.NOTIFY_ID));
 	}
 
 	@Test
